The cached locale map that drives convertToVSuiteLocale can go out of step with the project config. It survives a later setProjectConfig, so conversions keep using the old project's locales while getSupportedLocales reports the new one's. A failed first build also leaves a half-filled map cached for good.

The locale map should always be complete and match the config that is currently installed.

getLocaleMap builds its map lazily. The first version stores a new, empty LocaleMap in the static localeMap field straight away, and only then fills it from projectConfig.loadLocales and the configuration overrides. That order causes a problem when convertToVSuiteLocale runs before setProjectConfig. Take convertToVSuiteLocale("de_DE"): projectConfig is still null, so loadLocales throws a NullPointerException. By then the field already holds the empty map. Every later call finds localeMap non-null and returns that empty map, even after setProjectConfig has run. So "de_DE" maps to null and always falls back to the default locale. Filling a local map first and assigning the field only at the end fixes this. The first call still fails the same way, but the next call after setProjectConfig builds a proper map.

The second problem is stated in the field's own comment. The map is kept even when setProjectConfig installs a different config. setProjectConfig does rebuild supportedLocales from the new config's loadLocales, so getSupportedLocales follows the new project. Conversion, however, still uses the old one. Suppose config A maps "fr_FR" to "fr_FR" and config B maps it to "fr_CA", and a conversion ran under A. After setProjectConfig(B), convertToVSuiteLocale("fr_FR") still returns "fr_FR" when that pack is on disk. It should give "fr_CA", or the default if that pack is missing. Clearing localeMap inside setProjectConfig makes the next getLocaleMap rebuild from the config just installed.

I could rebuild the full map eagerly inside setProjectConfig instead of clearing it. I prefer not to. That would pull getVSuiteConfiguration and its factory into setProjectConfig and change when the configuration gets created. Resetting the field keeps the existing lazy behaviour and the existing override order: project locales first, then overrides that win on shared keys. I reset it right after projectConfig is assigned, so the stale map cannot outlive the config it came from. I leave supportedLocales and the preferences alone; setProjectConfig already handles them correctly. vsuiteConfig stays shared too, because it does not depend on the project config.

The field comment has to change, because it describes the old caching rule. The rest stays the same: the order of lookup and the pack check in convertToVSuiteLocale, the returned values, and the exception on a call before setProjectConfig. There is still no synchronisation, which matches how the other static fields here are handled.

A test should do three things. First, call convertToVSuiteLocale once with a null projectConfig, expect the exception, and then check that a call after setProjectConfig uses that config's mapping. Second, install two configs with different mappings for one locale, with both packs present, and check that the result follows the second config. Third, confirm that an override still beats the project mapping for the same key.

@@ -51,8 +51,8 @@
 	private static ActivityMonitor mActivityMonitor = null;
 	private static VSuitePreferences prefs = null;
 	/**
-	 * Built once on the first getLocaleMap call and kept even if setProjectConfig later installs
-	 * another config.
+	 * Built on the first getLocaleMap call and discarded whenever setProjectConfig installs a
+	 * config, so it always reflects the config currently installed.
 	 */
 	private static LocaleMap localeMap = null;
 	/** Used for UI purposes. This should contain all supported VSuite 'short' locales regardless if a local language pack exists. */
@@ -86,11 +86,13 @@
 	 */
 	private static LocaleMap getLocaleMap() {
 		if (localeMap == null) {
-			localeMap = new LocaleMap();
-			projectConfig.loadLocales(localeMap);
+			LocaleMap map = new LocaleMap();
+			projectConfig.loadLocales(map);
 
 			addLocaleOverrides(getVSuiteConfiguration().getLocaleOverrides(),
-					localeMap);
+					map);
+			// Cached only once complete, so a failure while loading leaves no partial map behind.
+			localeMap = map;
 		}
 		return localeMap;
 	}
@@ -146,6 +148,8 @@
 		// earlier one.
 		prefs = new VSuitePreferences();
 		projectConfig = config;
+		// Drop any map built from an earlier config; getLocaleMap rebuilds it from this one.
+		localeMap = null;
 		projectConfig.loadPrefs(prefs);
 
 		// Create a list of short locale strings.
